Failures that reach the error mapper wrapped inside an async or reflection wrapper are classified wrongly today. A timeout, cancellation, offline or HTTP failure that arrives as the cause of an ExecutionException, CompletionException or InvocationTargetException falls through every type check to the generic fallback. The user then gets a vague error instead of "timed out" or "not modified". The mapper should look through these standard wrappers, with a bounded number of hops, and classify the failure they carry. Wrappers around anything it does not recognise should still be reported exactly as they are today.

The mapper works purely by `instanceof`. It tests the throwable against TimeoutFailure, CancelFailure, InvalidUrlFailure, OfflineFailure, ApiFailure, HttpResponseFailure, ConnectFailure, ParseFailure, DecodeFailure and SecurityException in that order. Anything that matches none of them goes to `ErrorKinds.fromThrowable(t)`. Only the outermost object is ever inspected. When work runs on an executor or a CompletableFuture, or is invoked reflectively, the real failure usually sits in `getCause()` of a java.util.concurrent.ExecutionException, a CompletionException or an InvocationTargetException. None of those types is in the list, so the real failure is never seen.

Take an ExecutionException whose cause is a TimeoutFailure. Today it reaches the final else and returns `ErrorKinds.fromThrowable(wrapper)`. I would expect that fallback to look at the wrapper itself and not walk causes, but that still has to be checked. Either way it is not `ErrorKinds.TIMEOUT`, which is what the bare TimeoutFailure gives. Likewise, a CompletionException carrying an HttpResponseFailure with responseCode "304" should return `ErrorKinds.NOT_MODIFIED`, but it falls to the fallback instead.

My plan is to unwrap before the type checks. A small private helper starts from the given throwable. While the current object is one of the three wrapper types and has a non-null cause that is not itself, it steps to that cause. It stops after a fixed maximum depth of 8, so a long or strange chain cannot loop. The method then reassigns `t` to the unwrapped value right after the existing null check. The whole branch sequence therefore runs unchanged against the carried failure, so ordering, the blank-URL rule and the "304" rule all apply as they do for unwrapped input.

One alternative is to recurse into `toErrorInfo(t.getCause())` for any throwable with a cause. That is too broad. Many of the failure types probably carry causes of their own. Recursing blindly would let a low-level cause override a perfectly good outer classification, and it would change results for exceptions that map fine today. Restricting the unwrap to the three standard "carrier" types keeps the change aimed at the real gap. Those types exist only to transport another exception, so unwrapping them loses nothing.

Behaviour for wrappers the mapper cannot classify needs care. Suppose an ExecutionException carries a plain IOException. After unwrapping, the IOException misses every branch and lands in the final else. If that else passed the unwrapped value, callers would get `fromThrowable(ioException)` instead of `fromThrowable(executionException)`, a silent change with nothing gained. So I keep the original throwable in a local `original` and have the final else pass `original`. Wrappers around unrecognised failures then produce exactly what they produce today.

The explicit ApiFailure, ParseFailure and DecodeFailure branches are different. When one of those arrives wrapped, passing the unwrapped failure to `fromThrowable` is the point of the feature. The fallback then sees the actual API or parse failure rather than its carrier. That is a visible difference for callers, and it is intended.

Edge cases follow. A wrapper with a null cause is returned as is, misses every branch and falls back with the original, the same as today. A self-referencing cause stops the walk. Nested wrappers, such as a CompletionException around an ExecutionException around a TimeoutFailure, unwrap in two hops to TIMEOUT. If the depth limit is hit while still on a wrapper, that wrapper goes through the branches and reaches the fallback with the original. Unwrapped input is untouched, because the helper returns it immediately when it is not one of the three types. A SecurityException carried by an InvocationTargetException now maps to SECURITY_DENIED, which I consider correct.

Other changes come with this. There are new imports for the three wrapper classes. The header comment now says that the type sequence runs against the unwrapped failure, and that the unmatched fallback still receives the original throwable. The parameter name and public signature of `toErrorInfo` stay as they are, so existing callers compile unchanged.

Tests should pin several things down. A bare TimeoutFailure and an ExecutionException wrapping one both give `ErrorKinds.TIMEOUT`. A CompletionException around an HttpResponseFailure with "304" gives `ErrorKinds.NOT_MODIFIED`. An ExecutionException with a null cause, and one wrapping an unrelated RuntimeException, both give the same result as `ErrorKinds.fromThrowable` of the wrapper itself. A two-level nested wrapper around a CancelFailure gives `ErrorKinds.CANCELLED`.

@@ -4,6 +4,10 @@
  * HTTP-response failures build a new ErrorModel from their own fields. ApiFailure, ParseFailure,
  * DecodeFailure and anything unmatched go to ErrorKinds.fromThrowable. The checks run in order, so
  * a throwable that is an instance of several listed classes gets the first matching branch.
+ * Before the checks, standard carrier exceptions (ExecutionException, CompletionException and
+ * InvocationTargetException) are unwrapped to their cause, up to a fixed depth, so a wrapped
+ * failure is classified like the bare one. Unmatched input still reaches ErrorKinds.fromThrowable
+ * as the original throwable that was passed in.
  */
 package app.core.compat;
 
@@ -16,7 +20,10 @@
 import failures.OfflineFailure;
 import failures.ParseFailure;
 import failures.TimeoutFailure;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import reporting.ErrorKinds;
 import reporting.ErrorModel;
 import runtime.Intrinsics;
@@ -24,8 +31,27 @@
 import text.StringUtils;
 
 public abstract class ExceptionMapperKt {
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    private static Throwable unwrapCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException) && !(current instanceof CompletionException) && !(current instanceof InvocationTargetException)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
     public static final ErrorModel toErrorInfo(Throwable t) {
         Intrinsics.checkNotNullParameter("<this>", t);
+        Throwable original = t;
+        t = unwrapCause(t);
         if (t instanceof TimeoutFailure) {
             return ErrorKinds.TIMEOUT;
         } else if (t instanceof CancelFailure) {
@@ -69,7 +95,7 @@
         } else if (t instanceof SecurityException) {
             return ErrorKinds.SECURITY_DENIED;
         } else {
-            return ErrorKinds.fromThrowable(t);
+            return ErrorKinds.fromThrowable(original);
         }
     }
 }
